The soil selector only counts a match when the block under the origin is exactly the configured soil state, property values included. A soil block that differs only in a property, such as a snowy or waterlogged variant, sends placement to the false branch. Often that is not wanted. Worldgen data needs an optional way to match on the block alone, written in JSON as `match_block_only`. Existing configs, whether they are data-generated or hand-written JSON, must keep the current exact-state behaviour and must serialize exactly as they do today.

Today `check` reads the state at the position below the origin and compares it with `config.soilType()` using `==`. Block states are interned, so this is an exact state comparison. The comment next to it says so directly: soil whose property values differ from the configured state does not match, and `featureFalse` runs. For blocks with no properties this never matters. For soil blocks that carry properties, one configured state covers only one of several variants that worldgen can meet. Which variant is present may depend on things the feature has no control over, like snow cover or water.

A config author cannot get around this today. The codec has exactly three required fields, so the only choice is to list one state. I want a per-config opt-in that compares only the block of the found state with the block of the configured state. I considered making block-only matching the new default. That would silently change the outcome of every existing soil selector, including the ones the data generator registers. Some of them may rely on exact matching to tell variants apart. So the default has to stay exact-state matching, and the new behaviour is switched on by a boolean.

For the codec I use `Codec.BOOL.optionalFieldOf("match_block_only", false)`. That overload of `optionalFieldOf` maps the default value to an absent field when encoding. Configs that leave the flag false therefore serialize to the same JSON as before. Configs that omit it decode to false. Saved or generated data stays valid in both directions, and nothing a server or datapack relies on changes shape.

The record gains a fourth component, `matchBlockOnly`. Other code in the program builds `SoilDependantBlock.Config` with the three-argument constructor, in the configured feature provider's `register(HITCFeatures.SOIL_SELECTOR, ...)` call, its `soil(...)` helper and `blossieLitter(...)`. Adding a component alone would break all of them. I add a three-argument constructor that delegates to the canonical one with `false`, so every existing call compiles and gets exactly what it gets now. `apply(source, Config::new)` still works. With four fields in the group it needs a four-argument function, and only the canonical constructor fits. The boxed `Boolean` from the codec unboxes into the `boolean` parameter through the method reference.

In `check` I read the found state once into a local. When the flag is set, I compare `config.soilType().m_60734_()` with `found.m_60734_()`, which are the blocks of the two states. Blocks are singletons, so `==` is the right comparison there as well. Otherwise I return the existing state comparison unchanged. The old comment becomes true only for the default path, so I reword it to say "by default" and add a comment on the block-only path. The header comment also says the config "requires all three fields", which stops being true. I rewrite that sentence to describe the two required features, the required soil state and the optional flag. The override of `m_7817_` is untouched because the flag affects no configured features.

Take an example. The configured soil is a grass block with snowy=false, and the block below the origin is a grass block with snowy=true. Under the current lines the states differ, `check` returns false, and `featureFalse` is placed. Under the new lines with `match_block_only` absent, the result is the same. With `match_block_only` set to true, both states yield the same block, `check` returns true, and `featureTrue` is placed. If the block below is dirt, all three cases give false, because the blocks differ too.

Edge cases are few. Air below the origin compares as a different block unless air itself is configured, which behaves the same in both modes. The position tested and the origin used for placement do not change, so the comment about testing a single position still holds.

A test should pin down four things. A config decoded from JSON without the key has the flag false. Encoding a config with the flag false produces no `match_block_only` key. A state that differs only in a property selects `featureFalse` by default and `featureTrue` with the flag on. A different block selects `featureFalse` in both modes.

@@ -1,8 +1,10 @@
 /*
  * Chooses between two placed features based on the block at a position derived from the origin. If
  * that state equals the configured soil state, featureTrue runs; otherwise featureFalse runs. The
- * chosen feature's placement result is returned as this feature's result. Config requires all
- * three fields, and its override lists the configured features of both branches.
+ * chosen feature's placement result is returned as this feature's result. Config requires the two
+ * features and the soil state; an optional match_block_only flag (default false) makes the test
+ * compare only the block and ignore property values. Its override lists the configured features of
+ * both branches.
  */
 package ca.midenex.headintheclouds.world.features;
 
@@ -40,19 +42,33 @@
     }
 
     private boolean check(BlockPos pos, WorldGenLevel world, Config config) {
-        // The comparison is on the whole state, so soil whose property values differ from the
-        // configured state does not match and featureFalse runs.
-        return config.soilType() == world.m_8055_(pos);
+        BlockState found = world.m_8055_(pos);
+        if (config.matchBlockOnly()) {
+            // Only the block is compared, so soil whose property values differ from the configured
+            // state still matches.
+            return config.soilType().m_60734_() == found.m_60734_();
+        }
+        // By default the comparison is on the whole state, so soil whose property values differ
+        // from the configured state does not match and featureFalse runs.
+        return config.soilType() == found;
     }
 
     public static record Config(Holder<PlacedFeature> featureTrue, Holder<PlacedFeature> featureFalse,
-            BlockState soilType) implements FeatureConfiguration {
+            BlockState soilType, boolean matchBlockOnly) implements FeatureConfiguration {
+
+        // Keeps the exact-state behaviour for configs built without the flag.
+        public Config(Holder<PlacedFeature> featureTrue, Holder<PlacedFeature> featureFalse,
+                BlockState soilType) {
+            this(featureTrue, featureFalse, soilType, false);
+        }
 
         public static final Codec<Config> CODEC = RecordCodecBuilder.create((source) -> {
             return source
                     .group(PlacedFeature.f_191773_.fieldOf("feature_true").forGetter(Config::featureTrue),
                             PlacedFeature.f_191773_.fieldOf("feature_false").forGetter(Config::featureFalse),
-                            BlockState.f_61039_.fieldOf("soil").forGetter(Config::soilType))
+                            BlockState.f_61039_.fieldOf("soil").forGetter(Config::soilType),
+                            Codec.BOOL.optionalFieldOf("match_block_only", false)
+                                    .forGetter(Config::matchBlockOnly))
                     .apply(source, Config::new);
         });
 
